The photo picker cannot reopen with earlier picks already checked. Even if a caller marks items as selected, the grid still draws every icon unchecked until the user taps a cell. The counter and the selected paths also stay empty. Callers need a way to hand back previously chosen paths and have the grid show them checked, with the count reported and the selection limit respected.

Selection state in this adapter lives in three places: the `isSelected` flag on each `ImageItem`, the `selectedPaths` map, and `selectedCount`. The only code that moves them forward is the click listener in `getView`. A fourth piece, `selectionActive`, is false until the first click, and while it is false `getView` overrides the icon with `ic_list_unchecked` whatever `isSelected` says. `clearSelection` resets all of this. Nothing does the opposite. A caller that returns to the picker with some paths already chosen could set `isSelected` on the items, but the icons would still draw unchecked. `selectedPaths` would be empty, `selectedCount` would be 0, and the listener would never hear a count. The next click would then start counting from zero and could exceed the limit.

I want a public method beside `clearSelection` that takes the paths to restore and rebuilds all of that state in one pass. It clears `selectedPaths` and `selectedCount`, walks `items` in grid order and checks each item whose path is in the given list. It updates the map and the count the same way a click does, and it reports the final count to `selectionListener` once. It sets `selectionActive` to whether anything ended up checked and calls `notifyDataSetChanged`. If nothing is restored, the end state matches `clearSelection`. I take a `List<String>` because picker results usually arrive as a list, and `List` is already imported. The contains check is linear per item, which is fine for a handful of paths.

The limit has to be enforced here as well, or a restore could leave the adapter over `maxSelection`. The click path also would not recover from that. I use the same test the click uses, `PhotoSelection.selectedItems.size()+selectedCount < maxSelection`, and evaluate it as each candidate is reached. Earlier cells in grid order therefore win when there are too many. For example, with `maxSelection` at 5, two images already in `PhotoSelection.selectedItems` and four restored paths that all match, today nothing shows checked and the count stays 0. With the new method the first three matching cells show checked, `selectedPaths` holds those three paths, and the listener receives 3. A null list unchecks everything and reports 0. Unlike `clearSelection`, the listener call is null-guarded, as in the click's checking branch.

The field comment on `selectionActive` says it is false until a cell is clicked. After this change it also becomes true after a restore that checks something, so I reword it. Existing behaviour of clicks, `clearSelection`, and image loading is untouched. If two items share a path, each matching cell counts separately, which is what two separate taps would do. `selectedPaths` still holds the path once.

A test should restore a list with more paths than the remaining room and check three things: the count passed to the listener, the contents of `selectedPaths`, and that only the earliest matching items have `isSelected`. It should also restore an empty list after a selection and check that the result is indistinguishable from `clearSelection`.

@@ -83,8 +83,8 @@
 	 */
 	private Set<ImageLoadTask> loadingTasks;
 	/**
-	 * False until a cell is clicked, and false again after clearSelection; while it is false,
-	 * getView forces every icon to unchecked.
+	 * False until a cell is clicked or restoreSelection checks at least one item, and false again
+	 * after clearSelection; while it is false, getView forces every icon to unchecked.
 	 */
 	private boolean selectionActive;
 	public interface SelectionListener{
@@ -213,6 +213,30 @@
 	}
 
 	/**
+	 * Replaces the current picks with the items whose paths are in the given list, in grid order,
+	 * stopping once the images in PhotoSelection.selectedItems plus those checked here reach
+	 * maxSelection. Reports the new count to the listener and redraws the grid with the restored
+	 * icons; a null or empty list leaves everything unchecked, as clearSelection does.
+	 */
+	public void restoreSelection(List<String> paths){
+		selectedPaths.clear();
+		selectedCount = 0;
+		for(int i=0;i<items.size();i++){
+			ImageItem item = items.get(i);
+			item.isSelected = paths != null && paths.contains(item.imagePath)
+					&& PhotoSelection.selectedItems.size()+selectedCount < maxSelection;
+			if(item.isSelected){
+				selectedPaths.put(item.imagePath,item.imagePath);
+				selectedCount ++;
+			}
+		}
+		if(selectionListener!=null)
+			selectionListener.onListen(selectedCount);
+		selectionActive = selectedCount > 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows the cached thumbnail at once, or else a downsampled default picture until a load task
 	 * supplies the real one; if decoding that picture runs out of memory, the view is left with no
 	 * image.
